The compound form always opens on the Pesalah tab. A screen that launches it has no way to send the officer straight to another section, such as Lokasi or Kenderaan. If the form is already open and is brought forward again, the request is not honoured either.

Callers should be able to name the section the form opens on. A request arriving at a running form should switch to that section. Opening the form without such a request must behave exactly as today. A form recreated after a configuration change must keep the tab the user was on.

Today onCreate builds the FragmentTabHost with four tabs, tagged "tab1" to "tab4" and labelled Pesalah, Kompaun, Lokasi and Kenderaan. Nothing after the last addTab selects a tab. The host therefore shows the first tab added, Pesalah. No line in the activity reads the Intent it was started with. An extra put on that Intent by the launching screen has no effect, so every caller lands on the same section.

The tags are also written only as bare literals inside onCreate. A caller that wants to name a tab would have to copy "tab3" by hand and hope it never changes. So the tags need to become public constants, together with a public name for the Intent extra. Then callers share one spelling with the activity. I keep the tag values exactly "tab1" to "tab4". The tab host probably saves the current tab by tag across recreation. A test helper elsewhere also asserts which tag is shown, so changing the values would break both for no gain.

For choosing the tab, I could pass an index instead of a tag. The tab host already keys everything by tag, and TabHost offers setCurrentTabByTag. A tag also survives reordering of the tabs, where an index would silently point at a different section. I use the tag.

The selection belongs at the end of onCreate, after all four addTab calls. The tag must exist before it can be selected. It should run only when savedInstanceState is null. On a recreation the host restores the tab the user had chosen. The Intent still carries the original extra, and replaying it would throw the user back to the section they started on. As far as I know, FragmentTabHost only records the change while it is not yet attached to a window and swaps in the fragment once attached. Selecting during onCreate should therefore be safe. A test should confirm this.

A form that is already running may get a new request through onNewIntent. That only happens if the activity is declared singleTop or is started with a matching flag, which is probably set in the manifest or by the caller and still has to be checked. Where it does happen, the override stores the new Intent with setIntent, so later getIntent calls see it, and then shows the requested tab. No savedInstanceState guard is needed there, because an explicit new request should win over the current tab.

The switching logic lives in one small private helper used from both places. It reads the extra and does nothing when it is absent. It passes any present value to setCurrentTabByTag. I do not add my own list of known tags to check against. TabHost walks its own specs and, as far as I know, simply does nothing for a tag it does not hold. A second list would only duplicate the four addTab calls and could drift from them. The helper's comment says plainly that an unknown tag is ignored, so callers know what to expect. The null check on the Intent is cheap and keeps the helper safe if it is ever called with one from elsewhere.

Some examples with their values. Start the form with no extra: today Pesalah ("tab1") shows, and afterwards Pesalah still shows, because the helper returns without touching the host. This is the case the existing Robolectric test exercises with buildActivity(...).setup(), so its expectations hold. Start it with EXTRA_TAB set to "tab3": today the extra is ignored and Pesalah shows; afterwards Lokasi is current. Start it with "tab9": today Pesalah shows, and afterwards Pesalah still shows, because no spec carries that tag. Rotate while on Kenderaan after opening with "tab3": the guard skips the Intent, and the host's own restore keeps Kenderaan.

The rest of the activity stays as it is. The Intent for Tab1Activity on the first spec, the FragmentTab class and null arguments on every tab, and the options menu with its toasts and the Up handling are all left alone. The file header gains one sentence telling callers how to pick the opening tab, so it stays an accurate summary of the screen.

Tests should pin down five things: the default start shows "tab1"; an Intent carrying TAB_LOKASI shows "tab3" after setup; an unknown tag leaves "tab1"; a recreation after switching to another tab keeps that tab rather than re-applying the extra; and delivering a new Intent to a created activity switches tabs. The existing assertShown helper seems suited to each of these checks.

@@ -3,6 +3,7 @@
  * FragmentTabHost. Every tab uses FragmentTab with no arguments, so the tabs differ only in tag
  * and label; the first spec also sets an Intent for Tab1Activity. The options menu comes from
  * display_message, and its items only show a toast, except Up, which finishes the screen.
+ * A caller may open the form on a given tab by putting one of the TAB_ tags in EXTRA_TAB.
  */
 package com.example.trafikmpsj;
 
@@ -17,6 +18,15 @@
 
 public class BorangKompaun extends FragmentActivity {
 
+	/** Intent extra naming the tag of the tab to show when the form opens. */
+	public static final String EXTRA_TAB = "com.example.trafikmpsj.EXTRA_TAB";
+
+	/** Tab tags that may be passed in EXTRA_TAB. */
+	public static final String TAB_PESALAH = "tab1";
+	public static final String TAB_KOMPAUN = "tab2";
+	public static final String TAB_LOKASI = "tab3";
+	public static final String TAB_KENDERAAN = "tab4";
+
 	private FragmentTabHost mTabHost;
 	
 	@Override
@@ -28,15 +38,21 @@
 		// android.R.id.tabcontent container.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("Pesalah", null)
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PESALAH).setIndicator("Pesalah", null)
 		        .setContent(new Intent(this, Tab1Activity.class)),
 		        FragmentTab.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("Kompaun", null),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_KOMPAUN).setIndicator("Kompaun", null),
 		        FragmentTab.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("Lokasi", null),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_LOKASI).setIndicator("Lokasi", null),
 		        FragmentTab.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("Kenderaan", null),
-		        FragmentTab.class, null);		
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_KENDERAAN).setIndicator("Kenderaan", null),
+		        FragmentTab.class, null);
+
+		// On a fresh start honour the tab requested by the caller; after a
+		// recreation the tab host restores the tab the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -79,5 +95,26 @@
 		
 	    }
 	}	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Brings forward the tab whose tag is carried in EXTRA_TAB. Without the
+	 * extra the current tab stays; a tag the tab host does not hold is ignored.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
 	
 }
